Assignments and assessments in the stream carry an isTranslated flag, but it is wrong in the common case. When the translated title differs from the original, the item shows the translation and still reports false. When both titles are identical, it reports true. Translated instructions never affect the flag at all.

The flag should be true exactly when the title or the instructions shown are a non-empty translation that differs from the original, and false otherwise, so that readers can be told reliably when they see translated text. Both item kinds must follow one rule. The texts chosen for display, including announcement bodies, must stay the same.

The parsers for assignments and assessments each answer two questions about text: which title and instructions to show, and whether the item counts as translated. The first answer is sound. A non-empty translated value wins, otherwise the original is used, and a missing original becomes an empty string. The second answer does not agree with the first, and that is the problem to solve.

In the assignment parser, isTranslated is dto.title == translatedTitle && translatedTitle != null. The assessment parser has the same expression with dto.name in place of dto.title. Both are true only when the original title and the translated title are equal. That is the one situation in which the translation changes nothing for the reader, so the flag is close to the reverse of what its name promises.

Take an assignment whose dto.title is "Essay" and whose translated title is "Ensayo". The present lines set title to "Ensayo", because the translated value is non-empty. They then compare "Essay" with "Ensayo", find them different and set isTranslated to false. The item therefore shows translated text while claiming that it does not. With the new rule the title is still "Ensayo", and isTranslated becomes true.

The opposite case is just as misleading. If dto.title and the translated title are both "Quiz 1" and there are no translated instructions, the present comparison succeeds and isTranslated is true, although the reader sees the original wording. Under the new rule the translated title does not differ from the original and there is nothing else to consider, so the flag is false.

There is also a gap beyond the comparison itself: the instructions play no part in the flag. An entry with no translated title, original instructions "Read chapter 2" and translated instructions "Lee el capítulo 2" shows the Spanish instructions, yet isTranslated is false because translatedTitle is null. Instructions are probably the longer text, so this is a case where the reader would want to know. Either text has to be enough to set the flag.

The smallest repair would be to turn == into != in both parsers. That fixes the "Essay" example but leaves the instructions out. It would also report true for an empty translated title beside a real original, since "" differs from "Essay" and is not null, even though the display rule skips empty translations. The flag must use the same notion of a usable translation as the display rule does.

I could write the full condition inline in each parser instead. The two blocks are already near copies that differ only in dto.title and dto.name, and the wrong comparison sits in both of them. A longer condition repeated twice would invite the two to drift apart. I prefer one private function, displayText, that takes the stream entry and the two original texts and returns title, instructions and flag together.

The result type is a small private data class, DisplayText. Being a data class, it can be destructured, so each parser gets local values named title, instructions and isTranslated in a single statement. The names match the ones the parsers already use, so whatever reads them further down keeps working without a change. Nothing public is added to the mapper.

Under displayText sit two small functions. preferTranslated holds the existing display rule for one text: the translated value if it is neither null nor empty, otherwise the original, otherwise "". differsFromOriginal holds the flag rule for one text: the translated value is neither null nor empty, and it is not equal to the original. Both start from isNullOrEmpty, so a translation that the display rule ignores can never set the flag.

Announcements apply the same display rule to one text, with the translated instructions standing in for dto.body. I let the announcement parser call preferTranslated directly, because it has no use for a title or a flag. The result is the same for every input: a translated value of "" with a body of "Hi" still gives "Hi", and a null body with no translation still gives "". Leaving a third copy of the rule there would weaken the point of having one.

A few edge cases deserve care. If the original title is null and the translated one is "Ensayo", the two differ and the flag is true, which is right because the shown text comes only from the translation. If both titles are empty strings, the present lines report true, since "" equals "" and is not null; the new rule reports false. If translated is null altogether, both translated values are null and the flag is false, as it is today.

I keep the comparison exact and do not trim or ignore case. A translation that differs only in whitespace therefore counts as different, and a translation made only of spaces is still shown, as it is at present. Treating blank text as missing would alter what readers see, and that is a separate decision from repairing the flag.

PostsRepository holds a ResponseMapper as responseMapper, and it needs no source change, because everything new is private and the parsers keep their signatures. The value of isTranslated does change for code that reads it later. Any screen that has worked around the flag by negating it would now be wrong, so the readers of isTranslated still have to be checked before this ships. The opening comment of the file should also state what the flag means.

Tests should go through mapResponse, since the parsers are private. For both an assignment and an assessment they should pin a differing title, identical titles, translated instructions without a translated title, an empty translation beside a real original, and no translation at all. Each case should assert the shown title and instructions as well as the flag, so that a later change cannot fix one and break the other. One announcement with an empty translated value should confirm that its original body survives.

@@ -3,8 +3,10 @@
  * entries whose type is not a StreamType name, and passes each remaining entry to mapStreamObject,
  * which picks a parser by type. Each parser decodes the entry's raw JSON message with Gson,
  * prefers a non-empty translated title and instructions over the original, and takes the first
- * listed submission or else the single one. Missing fields become empty strings, false or empty
- * lists, and attachments get the same defaults through toAttachment.
+ * listed submission or else the single one. Assignments and assessments are marked as translated
+ * when at least one of those two texts is a translation that differs from the original. Missing
+ * fields become empty strings, false or empty lists, and attachments get the same defaults through
+ * toAttachment.
  */
 package app.mapper
 
@@ -30,6 +32,16 @@
 class ResponseMapper : BaseModel() {
 
     /**
+     * The title and instructions to show for one assignment or assessment. isTranslated is true
+     * when at least one of the two is a translation that differs from its original.
+     */
+    private data class DisplayText(
+        val title: String,
+        val instructions: String,
+        val isTranslated: Boolean
+    )
+
+    /**
      * A null dto still yields an Attachment, with every string field empty.
      */
     fun toAttachment(dto: AttachmentDTO?): Attachment {
@@ -109,11 +121,9 @@
         // A new Gson is built on each call. For a missing message, the empty JsonObject leaves the
         // DTO fields unset, so the defaults below fill the whole item.
         val dto = Gson().fromJson(json, CourseWork.StreamAnnouncementDTO::class.java)
-        val translatedBody = stream.translated?.instructions
-        // The body takes the translated instructions only when they are non-empty. For example, a
-        // translated value of "" with a dto.body of "Hi" gives "Hi", and a null dto.body then
-        // gives "".
-        val body = if (!translatedBody.isNullOrEmpty()) translatedBody else dto.body ?: ""
+        // The body is the only text chosen for an announcement, and its translation arrives in
+        // the translated instructions.
+        val body = preferTranslated(stream.translated?.instructions, dto.body)
 
         return StreamItem.StreamAnnouncement(
             id = dto.id ?: "",
@@ -133,12 +143,9 @@
 
     private fun assignment(stream: StreamDTO, json: JsonElement): StreamItem.StreamAssignment {
         val dto = Gson().fromJson(json, CourseWork.StreamAssignmentDTO::class.java)
-        val translatedTitle = stream.translated?.title
-        val translatedInstructions = stream.translated?.instructions
-        val isTranslated = dto.title == translatedTitle && translatedTitle != null
-
-        val title = if (!translatedTitle.isNullOrEmpty()) translatedTitle else dto.title ?: ""
-        val instructions = if (!translatedInstructions.isNullOrEmpty()) translatedInstructions else dto.instructions ?: ""
+        // The flag covers both texts, so translated instructions set it even when the title has
+        // no translation.
+        val (title, instructions, isTranslated) = displayText(stream, dto.title, dto.instructions)
 
         // firstOrNull covers both a null and an empty submissions list. In either case
         // dto.submission is used instead.
@@ -188,12 +195,9 @@
     private fun assessment(stream: StreamDTO, json: JsonElement): StreamItem.StreamAssessment {
         val dto = Gson().fromJson(json, CourseWork.StreamAssessmentDTO::class.java)
 
-        val translatedTitle = stream.translated?.title
-        val translatedInstructions = stream.translated?.instructions
-        val isTranslated = dto.name == translatedTitle && translatedTitle != null
-
-        val title = if (!translatedTitle.isNullOrEmpty()) translatedTitle else dto.name ?: ""
-        val instructions = if (!translatedInstructions.isNullOrEmpty()) translatedInstructions else dto.instructions ?: ""
+        // The original title of an assessment is its name. The rule for the texts and the flag is
+        // the one that assignment uses.
+        val (title, instructions, isTranslated) = displayText(stream, dto.name, dto.instructions)
 
         // When submissions is null or empty, the single submission field is used instead.
         val submissionDto = dto.submissions?.firstOrNull() ?: dto.submission
@@ -234,4 +238,40 @@
             isTranslated = isTranslated
         )
     }
+
+    /**
+     * Chooses between the original texts of an entry and the ones in stream.translated. Each text
+     * is chosen on its own, so an original title can appear with translated instructions.
+     */
+    private fun displayText(
+        stream: StreamDTO,
+        originalTitle: String?,
+        originalInstructions: String?
+    ): DisplayText {
+        val translatedTitle = stream.translated?.title
+        val translatedInstructions = stream.translated?.instructions
+
+        return DisplayText(
+            title = preferTranslated(translatedTitle, originalTitle),
+            instructions = preferTranslated(translatedInstructions, originalInstructions),
+            isTranslated = differsFromOriginal(translatedTitle, originalTitle) ||
+                differsFromOriginal(translatedInstructions, originalInstructions)
+        )
+    }
+
+    /**
+     * Takes the translated text only when it is non-empty. For example, a translated value of ""
+     * with an original of "Hi" gives "Hi", and a null original then gives "".
+     */
+    private fun preferTranslated(translated: String?, original: String?): String {
+        return if (!translated.isNullOrEmpty()) translated else original ?: ""
+    }
+
+    /**
+     * True when preferTranslated would show a translation that is not the same as the original. An
+     * empty translation is never shown, so it never counts here either.
+     */
+    private fun differsFromOriginal(translated: String?, original: String?): Boolean {
+        return !translated.isNullOrEmpty() && translated != original
+    }
 }
